A single rejected packet currently aborts the whole dial push, even though the watch can usually accept it when it is sent again. Transient errors should be retried a few times per step before the push is reported as failed, so that pushes finish more reliably.

Right now `onSendDialDataEvent` treats any answer with a non-zero error code as final. It calls `manager.onFail(event.getErrCode(), "error:" + event.getErrCode())` and returns. This happens whether the watch rejected the initial request or just one packet in the middle of the file. A short radio hiccup on packet 1 of 3 therefore throws away the whole push, and the user has to start again from the beginning. Nothing else in the method can recover from that state.

The natural unit to retry is the step the watch just refused. While `index` is -1, that step is the dial request, which `start` builds as `sendDialReq(0, data.length, CommonUtil.crcTable(data), packageCount)`. Once `index` is 0 or more, it is the packet at `index`. The answer handler only moves `index` forward on a code-0 answer, so on an error `index` still names the step that was refused. Resending it reuses exactly the calls the file already makes. I cap the attempts with a small constant, `MAX_RETRY = 3`, and keep a `retryCount`. The counter resets on every code-0 answer, so the limit applies per step, not per push. `start` also resets it, so a push that begins after a failed one gets its full allowance.

There are a few edge cases. An error arriving after the success answer, when `index` equals `packageCount`, must not be resent, because the offset would run past the end of `data`. For that reason a retry is only attempted while `index < packageCount`. Retries report no progress, so progress still moves only on accepted answers. Once the limit is spent, the failure is reported exactly as today, with the same code and text. A test should check three things: a single error followed by a code-0 answer still ends in `onSuccess`, four consecutive errors on one packet end in `onFail`, and an error on the request resends the request.

Take a 500-byte file (3 packets) where the answer after packet 1 carries code 5. Today that gives `onFail(5, "error:5")` at once. With the change, packet 1 (230 bytes at offset 230) is resent up to three times. A later code-0 answer continues with packet 2 at progress 66. A fourth consecutive code 5 gives `onFail(5, "error:5")`.

@@ -27,11 +27,16 @@
 public class DialPushBizNotc {
     private static final String TAG = "DialPushBizNotc";
     private static final int PACKET_SIZE = 230;
+    /**
+     * How many times one refused step (request or packet) is sent again before the push fails.
+     */
+    private static final int MAX_RETRY = 3;
 
     private static DialPushBizNotc instance;
     private DialPushManager manager;
     private byte[] data;
     private int packageCount;
+    private int retryCount;
     /**
      * Next packet to send; -1 until the watch accepts the request.
      */
@@ -61,6 +66,7 @@
         packageCount = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
         // Starting at -1 means the answer to the request moves index to 0 and sends packet 0.
         index = -1;
+        retryCount = 0;
         // Subscribes only after the file has been read, so a failed read returns without a
         // registration to undo.
         EventBus.getDefault().register(this);
@@ -75,9 +81,22 @@
             return;
         }
         if (event.getErrCode() != 0) {
+            // The refused step is still at index: -1 is the request, anything else a packet.
+            if (retryCount < MAX_RETRY && index < packageCount) {
+                retryCount++;
+                XunLogUtil.e(TAG, "retry " + retryCount + " of step " + index + " after error " + event.getErrCode());
+                if (index < 0) {
+                    DataSendManager.sendDialReq(0, data.length, CommonUtil.crcTable(data), packageCount);
+                } else {
+                    int offset = index * PACKET_SIZE;
+                    DataSendManager.sendDialData(index, CommonUtil.subBytes(data, offset, Math.min(PACKET_SIZE, data.length - offset)));
+                }
+                return;
+            }
             manager.onFail(event.getErrCode(), "error:" + event.getErrCode());
             return;
         }
+        retryCount = 0;
         // With 3 packets, answers one to three send packets 0 to 2 with progress 0, 33 and 66. The
         // fourth answer reports success.
         index++;
